The deliver, validate and start calls each exist in two forms, one that requires a support code and one that has no parameter for it. A caller whose support code may be absent has to test for that and choose between two calls, for each of the three operations. Let the form with a support code also accept its absence, in which case the support code header must not be sent at all. Calls that pass a code, and calls to the shorter forms, must behave as they do today. The refundable products call keeps its mandatory code.

The interface declares deliver, validate and start as pairs, and the comment at the top says that the two members of a pair differ only in whether the support code header is sent. In the longer member, savCode is a non-null String bound with @Header. A caller holding a String? therefore cannot pass it on. It has to branch, calling the three-argument method when the code is present and the two-argument method when it is null, and it has to repeat that branch for each of the three operations.

That restriction comes only from the Kotlin type. Retrofit already defines what a null @Header argument means: it skips the header and builds the rest of the request as usual. That is exactly the result the shorter overload exists to give. So the behaviour I want is already supported by the library, and the declared type String is the only thing that keeps a Kotlin caller from using it. Changing savCode to String? in the three longer methods is enough to open it up.

I consider two other routes. One is a helper that takes the nullable code and picks the right overload, but that only moves the branch to another place and adds a second name for each operation. The other is to give savCode a default of null and drop the shorter overloads. That would remove methods which other code may call, and a default before the required request parameter would not help positional callers anyway. Keeping both overloads and widening one parameter type is smaller and breaks no call.

Take a call to deliver with target "T1", savCode "4711" and some request. Today it posts to deliver with the support code header set to 4711, and with the nullable type it does exactly the same. Now take the same call with a savCode variable of type String? that holds null. Today this does not compile, because the parameter is a String. With String? it compiles and posts to deliver with the target header and the body, but without any support code header.

The empty string deserves a separate look, because a caller might expect it to count as absent. Today deliver with savCode "" sends the support code header with an empty value, since Retrofit skips only null. I leave that as it is: turning an empty code into a missing header would change the request for calls that are already legal. The deliver comment should say so, so that a caller who means "no code" knows to pass null.

Compatibility looks safe for callers. A String argument is accepted where String? is expected, so existing calls compile unchanged, and the JVM signature is the same for both types. The two members of each pair have a different number of parameters, so passing a literal null creates no ambiguity. ProxyHttpClient hands out the ProxyApi instance through get(), and that type does not change either. The one thing to check is whether any Kotlin class, probably a test fake if there is one, implements ProxyApi by hand, because its overrides would have to take String? as well.

Several comments become false once null is allowed. The one above deliver says that this overload also sends the header, and the one above start says the same of its method, so both need to describe the null case. The top comment needs it too. I also state there that retrieveRefundableProducts has no such pair and that its support code is mandatory. It offers no form without a code, so whether the backend accepts such a request is an open question, and I do not want to suggest that it does.

A test should run the interface against a mock web server and inspect the recorded requests. For each of deliver, validate and start, a null savCode should give the expected path and target header, with the support code header absent rather than empty. A value such as "4711" should arrive unchanged. One case with "" should pin down that the header is still present with an empty value. It is also worth comparing the null request with the one from the shorter overload, since the comments promise that they are equivalent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the SDK calls on its proxy backend, each returning an RxJava
  * Observable that emits the converted response body. Fixed headers come from @Headers, while
  * per-call values such as target, support code and application id come from @Header parameters.
- * The paired deliver, validate and start methods each map to one path and differ only in whether
- * X-IDFM-Support-code is sent.
+ * The paired deliver, validate and start methods each map to one path. The longer overload takes a
+ * nullable support code: Retrofit leaves the support code header out of the request when it is
+ * null, and sends the value as given otherwise. The shorter overload never sends that header.
+ * retrieveRefundableProducts has no such pair, and its support code is mandatory.
  */
 package com.cysafen.sdk.ugap.common.http.client
 
@@ -102,13 +104,16 @@
         "Content-Type:application/json"
     )
     /**
-     * This overload also sends X-IDFM-Support-code; the deliver below posts to the same path
-     * without it.
+     * Sends the support code header when savCode is not null. A null savCode leaves the header
+     * out, which makes the call equivalent to the shorter deliver below on the same path.
+     * An empty savCode does not count as null: the header is then sent with an empty value.
+     *
+     * @param savCode the support code to send, or null when the call has none
      */
     @POST("deliver")
     fun deliver(
         @Header("X-IDFM-Target") target: String,
-        @Header("X-IDFM-Support-code") savCode: String,
+        @Header("X-IDFM-Support-code") savCode: String?,
         @Body request: CalypsoSessionRequest
     ): Observable<CalypsoSessionResponse>
 
@@ -126,13 +131,15 @@
         "Content-Type:application/json"
     )
     /**
-     * Same pairing as deliver, but the call yields an OperationDescriptor instead of a session
-     * response.
+     * Same pairing as deliver, with the same handling of a null savCode, but the call yields an
+     * OperationDescriptor instead of a session response.
+     *
+     * @param savCode the support code to send, or null when the call has none
      */
     @POST("validate")
     fun validate(
         @Header("X-IDFM-Target") target: String,
-        @Header("X-IDFM-Support-code") savCode: String,
+        @Header("X-IDFM-Support-code") savCode: String?,
         @Body request: CalypsoSessionRequest
     ): Observable<OperationDescriptor>
 
@@ -163,13 +170,15 @@
         "Content-Type:application/json"
     )
     /**
-     * As with deliver and validate, this start sends the support code header and the next one
-     * omits it.
+     * As with deliver and validate, this start sends the support code header unless savCode is
+     * null, and the next one always omits it.
+     *
+     * @param savCode the support code to send, or null when the call has none
      */
     @POST("start")
     fun start(
         @Header("X-IDFM-Target") target: String,
-        @Header("X-IDFM-Support-code") savCode: String,
+        @Header("X-IDFM-Support-code") savCode: String?,
         @Body request: StartCalypsoSessionRequest
     ): Observable<CalypsoSessionResponse>
 
